All three requests in the other user's home-page presenter repeat the same plumbing: run on the io scheduler, switch to the main thread, and hand the subscription to the base presenter so cancelling stops it. Only the API call and the view callbacks differ. This plumbing should live in one place, so a new request cannot forget cancellation or threading. What the view receives must not change.

Each of `showFollowStatus`, `showFollowError` and `showFollowCount` builds an `ApiClient` call, maps it through a transformer, and then repeats the same two scheduler lines, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes a plain `Observer` whose `onSubscribe` does nothing but `addDisposable(disposable)`. That block appears three times, and only the first copy carries the comment explaining why. The risk is that a fourth request added by copying might drop the `addDisposable` call, and `cancel()` would then silently miss it. The parts that really differ are the endpoint, the transformer, and the view methods called from `onNext`, `onError` and `onComplete`.

My plan is a private generic method that takes the mapped `Observable<T>` and a `DisposableObserver<T>`. It applies both schedulers, subscribes with `subscribeWith`, and passes the returned observer to `addDisposable`. A `DisposableObserver` is itself a `Disposable`, and disposing it disposes the upstream. The anonymous observers therefore lose their `onSubscribe` override, and the registration happens in one spot. I also considered a full abstract observer base class that does the `viewRef.get()` null check and the `ApiException` branch. The view methods differ in every slot, though, so that would need four abstract hooks per call. It would change far more code than this duplication justifies. Going through `compose` with a transformer would still leave three `onSubscribe` blocks, so it solves only half the problem.

The call shape stays readable. Each method becomes `execute(ApiClient.getInstance()...map(...), new DisposableObserver<...>() { ... });`, and the existing closing `});` still closes the call correctly. The imports change from `Observer` and `Disposable` to `Observable` and `DisposableObserver`. The comment about `cancel()` moves onto the helper. The file header still describes the behaviour correctly.

Timing and threading stay as they are. With `subscribeOn`, the subscribe call returns right after the downstream `onSubscribe`, so the observer is registered before any item can arrive on the main thread, as it is today. Events are delivered through `observeOn`, which stops delivering once it is disposed, so a `cancel()` still suppresses every view call. The only difference is that the registered `Disposable` is now the observer wrapping the upstream one rather than the upstream one itself, and disposing either has the same effect.

Two examples. With `showFollowStatus("u1")` and a successful response carrying message "ok", the view today gets `showHomeError("ok")` and then `showHomeRetry()`, and the same happens afterwards. If `getHisHomepage("u1")` fails with an `ApiException` whose message is "gone", the view gets `showHomeNotice("gone")` both before and after. A test should pin these sequences down for all three methods, and also check that calling `cancel()` right after a request prevents any view callback.

@@ -8,9 +8,9 @@
  */
 package com.miratix.sport.friends.presenter;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.miratix.sport.api.ApiClient;
@@ -36,23 +36,25 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Runs request on the io scheduler, delivers to observer on the main thread and collects the
+     * observer in BasePresenter so cancel() disposes it.
+     */
+    private <T> void execute(Observable<T> request, DisposableObserver<T> observer) {
+        addDisposable(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
     @Override
     public void showFollowStatus(String unionId) {
         // Sends cancelFollowUsers for unionId. StringTransformer yields the String that onNext
         // passes to showHomeError.
-        ApiClient.getInstance()
+        execute(ApiClient.getInstance()
                 .getApiService()
                 .cancelFollowUsers(unionId)
-                .map(new StringTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Collected in BasePresenter so cancel() disposes it.
-                        addDisposable(disposable);
-                    }
-
+                .map(new StringTransformer()), new DisposableObserver<String>() {
                     @Override
                     public void onNext(String msg) {
                         HisHomePageView homePageView = viewRef.get();
@@ -89,18 +91,10 @@
     @Override
     public void showFollowError(String unionId) {
         // Sends followUser for unionId and passes the resulting String to showHomeHint.
-        ApiClient.getInstance()
+        execute(ApiClient.getInstance()
                 .getApiService()
                 .followUser(unionId)
-                .map(new StringTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .map(new StringTransformer()), new DisposableObserver<String>() {
                     @Override
                     public void onNext(String msg) {
                         HisHomePageView homePageView = viewRef.get();
@@ -137,18 +131,10 @@
     public void showFollowCount(String unionId) {
         // Loads the page data. BaseDataTransformer unwraps the response into HisHomePage, which
         // onNext passes whole to showHomePage.
-        ApiClient.getInstance()
+        execute(ApiClient.getInstance()
                 .getApiService()
                 .getHisHomepage(unionId)
-                .map(new BaseDataTransformer<HisHomePage>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HisHomePage>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .map(new BaseDataTransformer<HisHomePage>()), new DisposableObserver<HisHomePage>() {
                     @Override
                     public void onNext(HisHomePage homePage) {
                         HisHomePageView homePageView = viewRef.get();
